Every setter on the status record returns a boolean, but it is always true. A value that cannot have come from the packet, such as a sample count of 70000 or a negative mode flag, is stored as if it were valid. Code that builds or edits a record has no way to tell that it produced something the device could never send. Setters should refuse values outside the range of the packet field they mirror and leave the stored value untouched. There should also be a way to check a whole record whose public fields were written directly.

Today all 28 setters have the same body: assign the argument to the field and return true. The comment above setModeFlags says so plainly: no range is enforced, and a value wider than its packet field is kept as given. The comment on setThresholdLevel adds that the result cannot signal a rejected value. The boolean return type is there, so callers already have a channel for reporting rejection. It just never carries anything. That is the gap I want to close.

The file's own comments say how wide each value is on the wire. pulseWidth, sampleCount, startOffset and frameCount come from two-byte reads. sensorGain and phaseIndex are filled with readSigned instead of readUnsigned. Every other field comes from a single byte. Since all reads other than those two are unsigned, the fields fall into three kinds. Unsigned single bytes hold 0 to 255. Signed single bytes hold -128 to 127. Unsigned two-byte values hold 0 to 65535. These ranges follow directly from the layout the comments describe, and they match the twenty-two, two and four fields named there.

I considered putting a width table keyed by field name, or a small enum of field kinds, in the base class. With 28 named fields and 28 named setters, though, the simplest reading is one check at the top of each setter. Each check calls one of three small static predicates: fitsUnsignedByte, fitsSignedByte and fitsUnsignedShort. The signed one uses Byte.MIN_VALUE and Byte.MAX_VALUE, so the bound documents itself. The unsigned ones use 0xFF and 0xFFFF, which read naturally next to byte-level decoding. I make them protected rather than private, so a subclass that decodes or encodes packets can use the same bounds rather than repeat them.

On rejection the setter returns false before the assignment, so the field keeps whatever it held before. I prefer that to clamping. Clamping would quietly turn 300 into 255 and hide the mistake, which is the same silent acceptance I am trying to remove. Throwing would break any caller that treats the boolean as the answer and does not expect an exception. Returning false fits the signature that already exists.

The public fields stay public. Anything that writes r.sampleCount directly still bypasses the setters, and other code in the program probably does that. I do not want to change that access, because it would break such code. Instead I add fieldsInRange. It applies the same three predicates to all 28 fields in declaration order and returns true only when every one fits. A record assembled through direct writes can then be checked in one call. The comment on the fields changes to say exactly this: setters refuse, direct writes do not, and fieldsInRange catches the difference.

Two worked examples show the difference. On a record whose sampleCount is 0, setSampleCount(70000) today stores 70000 and returns true. Afterwards it fails fitsUnsignedShort because 70000 exceeds 0xFFFF, returns false, and sampleCount stays 0. setPhaseIndex(-5) is accepted both before and after, because -5 lies within -128 to 127. setPhaseIndex(200), which today is stored as is, is now refused.

A second pair shows the asymmetry between signed and unsigned fields. setModeFlags(-1) used to succeed. It now fails because unsigned bytes start at 0. setSensorGain(255), which is what a caller would pass if it read that byte unsigned by mistake, also fails now. The signed range tops out at 127, so the caller has to pass -1 for the same bit pattern. I think that is the right strictness, since the comment states that sensorGain is filled with readSigned.

Boundaries need care because the comparisons are inclusive on both ends. 0 and 255 pass for unsigned bytes, and 256 and -1 fail. 0 and 65535 pass for two-byte fields, and 65536 fails. -128 and 127 pass for the two signed fields, and -129 and 128 fail. Zero lies inside all three ranges, so a record whose fields are all zero still passes fieldsInRange.

What stays the same matters as much as what changes. Every getter is untouched, and so is every field declaration. The conversion code elsewhere in the program only reads through getters such as getModeFlags, getPulseWidth, getRateA and getRangeStep, so it behaves exactly as before. Any caller that passes in-range values sees the same stored value and the same true result it gets now. Only out-of-range calls change, and that change is the point.

CompactStatus.decode is the one place I still have to check. If it fills fields through the setters, the values it produces should fit. readUnsigned on one byte gives 0 to 255, readSigned gives -128 to 127, and an unsigned two-byte read gives 0 to 65535. Those are exactly the ranges I enforce, so decode probably keeps working unchanged. If it writes the fields directly, the setters do not affect it at all. Either way no decoded record should be refused, but it is worth confirming that decode does not reuse one of the single-byte fields for a wider value.

Several comments become false and need mending. The class header gains a sentence saying setters accept only values that fit their packet field and that fieldsInRange checks a whole record. The field comment no longer claims the setters add no checks. The comment above setModeFlags now says a value outside its range is refused with false and the field keeps its previous value. The sensorGain comment gains the range -128 to 127. The two-byte comment gains the range 0 to 65535 for its four fields. The setThresholdLevel comment now says it returns false for a value outside a single unsigned byte.

I keep the existing style of each setter: the doubled space before the equals sign, and final parameters where the setter already has them and plain ones where it does not. The new if statements use braces, consistent with the brace-heavy switch cases elsewhere in the class. The check sits first in each body, so the assignment only runs after it passes.

A test should pin the inclusive bounds for one field of each kind. For sampleCount, 65535 must be accepted and 65536 refused. For phaseIndex, -128 and 127 must be accepted and -129 and 128 refused. For modeFlags, 0 and 255 must be accepted and -1 and 256 refused. After each refusal the getter must still return the earlier value. Separately, a test should set a public field directly to an out-of-range value and expect fieldsInRange to return false, then restore the field and expect true.

Taken together, the change turns the unused boolean result into a real signal. It does this without touching the getters, the field names, the packet codes or the model mapping. Well-formed records behave exactly as they do now.

@@ -5,7 +5,8 @@
  * instance. For six models the pair yields a CompactStatus; for any other model it yields -1 and
  * then null. clone is built on forModelCode and copyFieldsTo, so a subclass can be rebuilt only if
  * its code has a case there. The 27 supportsFlag methods default to false for subclasses to
- * override.
+ * override. Each setter accepts only values that fit the packet field the value is decoded from,
+ * and fieldsInRange checks a whole record, including values written straight into the fields.
  */
 package app.device;
 
@@ -15,8 +16,8 @@
 public abstract class StatusRecord extends BasePacket<StatusRecord>
 {
 	/**
-	 * The fields are public, so code can bypass the setters. The setters add no checks, so both
-	 * paths store the same value.
+	 * The fields are public, so code can bypass the setters. The setters refuse values that do not
+	 * fit the packet field, but a direct write stores any int; fieldsInRange catches those.
 	 */
 	public int typeCode;
 	public int sampleCount;
@@ -129,6 +130,42 @@
 	}
 	
 	/**
+	 * Returns true when every field holds a value that fits its packet field. The setters refuse
+	 * values that do not fit, but the public fields can be written directly, so a record filled
+	 * that way can be checked here before it is used.
+	 */
+	public boolean fieldsInRange() {
+		return fitsUnsignedByte(this.typeCode)
+				&& fitsUnsignedShort(this.sampleCount)
+				&& fitsUnsignedShort(this.startOffset)
+				&& fitsUnsignedByte(this.modeFlags)
+				&& fitsUnsignedByte(this.gainLevel)
+				&& fitsUnsignedByte(this.biasLevel)
+				&& fitsUnsignedByte(this.thresholdLevel)
+				&& fitsUnsignedByte(this.cycleTotal)
+				&& fitsSignedByte(this.phaseIndex)
+				&& fitsUnsignedByte(this.energyLevel)
+				&& fitsUnsignedShort(this.pulseWidth)
+				&& fitsUnsignedShort(this.frameCount)
+				&& fitsUnsignedByte(this.levelMinimum)
+				&& fitsUnsignedByte(this.stateFlagA)
+				&& fitsUnsignedByte(this.stateFlagB)
+				&& fitsUnsignedByte(this.stateFlagC)
+				&& fitsUnsignedByte(this.modeCode)
+				&& fitsSignedByte(this.sensorGain)
+				&& fitsUnsignedByte(this.spanCount)
+				&& fitsUnsignedByte(this.peakValue)
+				&& fitsUnsignedByte(this.lowValue)
+				&& fitsUnsignedByte(this.highValue)
+				&& fitsUnsignedByte(this.rateA)
+				&& fitsUnsignedByte(this.rateB)
+				&& fitsUnsignedByte(this.rateC)
+				&& fitsUnsignedByte(this.rangeMax)
+				&& fitsUnsignedByte(this.rangeMin)
+				&& fitsUnsignedByte(this.rangeStep);
+	}
+
+	/**
 	 * Returns a new CompactStatus for 24880 and null for any other code, including the -1 from
 	 * modelCodeOf, so callers must check for null.
 	 */
@@ -166,10 +203,30 @@
 	}
 
 	/**
-	 * Every setter here stores its argument unchanged and returns true. No range is enforced, so a
-	 * value wider than the packet field it came from is kept as given.
+	 * Range checks for the three kinds of packet field that CompactStatus.decode reads: a single
+	 * unsigned byte, a single signed byte and an unsigned two-byte value.
+	 */
+	protected static boolean fitsUnsignedByte(final int value) {
+		return value >= 0 && value <= 0xFF;
+	}
+
+	protected static boolean fitsSignedByte(final int value) {
+		return value >= Byte.MIN_VALUE && value <= Byte.MAX_VALUE;
+	}
+
+	protected static boolean fitsUnsignedShort(final int value) {
+		return value >= 0 && value <= 0xFFFF;
+	}
+
+	/**
+	 * Every setter here stores its argument only if it fits the packet field it is decoded from,
+	 * and then returns true. A value outside that range is refused: the setter returns false and
+	 * the field keeps its previous value.
 	 */
 	public boolean setModeFlags(final int modeFlags) {
+		if (!fitsUnsignedByte(modeFlags)) {
+			return false;
+		}
 		this.modeFlags  = modeFlags;
 		return true;
 	}
@@ -179,6 +236,9 @@
 	}
 
 	public boolean setCycleTotal(final int cycleTotal) {
+		if (!fitsUnsignedByte(cycleTotal)) {
+			return false;
+		}
 		this.cycleTotal  = cycleTotal;
 		return true;
 	}
@@ -188,6 +248,9 @@
 	}
 
 	public boolean setStartOffset(final int startOffset) {
+		if (!fitsUnsignedShort(startOffset)) {
+			return false;
+		}
 		this.startOffset  = startOffset;
 		return true;
 	}
@@ -197,6 +260,9 @@
 	}
 
 	public boolean setPhaseIndex(final int phaseIndex) {
+		if (!fitsSignedByte(phaseIndex)) {
+			return false;
+		}
 		this.phaseIndex  = phaseIndex;
 		return true;
 	}
@@ -206,6 +272,9 @@
 	}
 
 	public boolean setSpanCount(final int spanCount) {
+		if (!fitsUnsignedByte(spanCount)) {
+			return false;
+		}
 		this.spanCount  = spanCount;
 		return true;
 	}
@@ -215,6 +284,9 @@
 	}
 	
 	public boolean setStateFlagA(final int stateFlagA) {
+		if (!fitsUnsignedByte(stateFlagA)) {
+			return false;
+		}
 		this.stateFlagA  = stateFlagA;
 		return true;
 	}
@@ -224,6 +296,9 @@
 	}
 	
 	public boolean setStateFlagB(final int stateFlagB) {
+		if (!fitsUnsignedByte(stateFlagB)) {
+			return false;
+		}
 		this.stateFlagB  = stateFlagB;
 		return true;
 	}
@@ -233,6 +308,9 @@
 	}
 
 	public boolean setStateFlagC(final int stateFlagC) {
+		if (!fitsUnsignedByte(stateFlagC)) {
+			return false;
+		}
 		this.stateFlagC  = stateFlagC;
 		return true;
 	}
@@ -242,6 +320,9 @@
 	}
 
 	public boolean setLevelMinimum(final int levelMinimum) {
+		if (!fitsUnsignedByte(levelMinimum)) {
+			return false;
+		}
 		this.levelMinimum  = levelMinimum;
 		return true;
 	}
@@ -255,6 +336,9 @@
 	}
 
 	public boolean setModeCode(int modeCode) {
+		if (!fitsUnsignedByte(modeCode)) {
+			return false;
+		}
 		this.modeCode  = modeCode;
 		return true;
 	}
@@ -264,6 +348,9 @@
 	}
 
 	public boolean setFrameCount(final int frameCount) {
+		if (!fitsUnsignedShort(frameCount)) {
+			return false;
+		}
 		this.frameCount  = frameCount;
 		return true;
 	}
@@ -274,9 +361,12 @@
 
 	/**
 	 * sensorGain and phaseIndex are the two fields that CompactStatus.decode fills with readSigned
-	 * rather than readUnsigned.
+	 * rather than readUnsigned, so their setters accept -128 to 127.
 	 */
 	public boolean setSensorGain(final int sensorGain) {
+		if (!fitsSignedByte(sensorGain)) {
+			return false;
+		}
 		this.sensorGain  = sensorGain;
 		return true;
 	}
@@ -399,15 +489,22 @@
 	
 	/**
 	 * pulseWidth, sampleCount, startOffset and frameCount are the fields that CompactStatus.decode
-	 * fills from two-byte reads, at offsets 14, 2, 4 and 16. Every other field comes from a single
-	 * byte.
+	 * fills from two-byte reads, at offsets 14, 2, 4 and 16, so their setters accept 0 to 65535.
+	 * Every other field comes from a single byte, unsigned unless noted as signed, so its setter
+	 * accepts 0 to 255.
 	 */
 	public boolean setPulseWidth(int pulseWidth) {
+		if (!fitsUnsignedShort(pulseWidth)) {
+			return false;
+		}
 		this.pulseWidth  = pulseWidth;
 		return true;
 	}
 
 	public boolean setSampleCount(int sampleCount) {
+		if (!fitsUnsignedShort(sampleCount)) {
+			return false;
+		}
 		this.sampleCount  = sampleCount;
 		return true;
 	}
@@ -417,6 +514,9 @@
 	}
 	
 	public boolean setRangeMax(int rangeMax) {
+		if (!fitsUnsignedByte(rangeMax)) {
+			return false;
+		}
 		this.rangeMax  = rangeMax;
 		return true;
 	}
@@ -426,6 +526,9 @@
 	}
 
 	public boolean setRangeMin(int rangeMin) {
+		if (!fitsUnsignedByte(rangeMin)) {
+			return false;
+		}
 		this.rangeMin  = rangeMin;
 		return true;
 	}
@@ -435,6 +538,9 @@
 	}
 	
 	public boolean setRangeStep(int rangeStep) {
+		if (!fitsUnsignedByte(rangeStep)) {
+			return false;
+		}
 		this.rangeStep  = rangeStep;
 		return true;
 	}
@@ -444,6 +550,9 @@
 	}
 	
 	public boolean setPeakValue(int peakValue) {
+		if (!fitsUnsignedByte(peakValue)) {
+			return false;
+		}
 		this.peakValue  = peakValue;
 		return true;
 	}
@@ -453,6 +562,9 @@
 	}
 	
 	public boolean setLowValue(int lowValue) {
+		if (!fitsUnsignedByte(lowValue)) {
+			return false;
+		}
 		this.lowValue  = lowValue;
 		return true;
 	}
@@ -462,6 +574,9 @@
 	}
 
 	public boolean setHighValue(int highValue) {
+		if (!fitsUnsignedByte(highValue)) {
+			return false;
+		}
 		this.highValue  = highValue;
 		return true;
 	}
@@ -471,6 +586,9 @@
 	}
 
 	public boolean setTypeCode(int typeCode) {
+		if (!fitsUnsignedByte(typeCode)) {
+			return false;
+		}
 		this.typeCode  = typeCode;
 		return true;
 	}
@@ -480,6 +598,9 @@
 	}
 
 	public boolean setRateA(int rateA) {
+		if (!fitsUnsignedByte(rateA)) {
+			return false;
+		}
 		this.rateA  = rateA;
 		return true;
 	}
@@ -489,6 +610,9 @@
 	}
 	
 	public boolean setRateB(int rateB) {
+		if (!fitsUnsignedByte(rateB)) {
+			return false;
+		}
 		this.rateB  = rateB;
 		return true;
 	}
@@ -498,6 +622,9 @@
 	}
 	
 	public boolean setRateC(int rateC) {
+		if (!fitsUnsignedByte(rateC)) {
+			return false;
+		}
 		this.rateC  = rateC;
 		return true;
 	}
@@ -507,6 +634,9 @@
 	}
 	
 	public boolean setEnergyLevel(int energyLevel) {
+		if (!fitsUnsignedByte(energyLevel)) {
+			return false;
+		}
 		this.energyLevel  = energyLevel;
 		return true;
 	}
@@ -516,6 +646,9 @@
 	}
 
 	public boolean setGainLevel(int gainLevel) {
+		if (!fitsUnsignedByte(gainLevel)) {
+			return false;
+		}
 		this.gainLevel  = gainLevel;
 		return true;
 	}
@@ -525,6 +658,9 @@
 	}
 	
 	public boolean setBiasLevel(int biasLevel) {
+		if (!fitsUnsignedByte(biasLevel)) {
+			return false;
+		}
 		this.biasLevel  = biasLevel;
 		return true;
 	}
@@ -534,10 +670,13 @@
 	}
 
 	/**
-	 * Like the other setters, this returns true whatever value it is given, so the result cannot
-	 * signal a rejected value.
+	 * Like the other setters, this returns false and leaves the field unchanged when the value does
+	 * not fit the single unsigned byte it is decoded from.
 	 */
 	public boolean setThresholdLevel(int thresholdLevel) {
+		if (!fitsUnsignedByte(thresholdLevel)) {
+			return false;
+		}
 		this.thresholdLevel  = thresholdLevel;
 		return true;
 	}
